Version strings whose parts carry anything besides a bare number are misread. A part such as "3-beta", "3 (45)" or one with stray whitespace around it fails to parse and is counted as 0. So "1.2.3-beta" compares as "1.2.0", and an app on that build looks older than "1.2.1". That can wrongly trip the forced-update check. Each part should count as the number it starts with, ignoring surrounding whitespace and any trailing suffix, so that "1.2.3-beta" compares like "1.2.3". Parts with no leading number should still count as 0.

The comparison half of this class works on three ints and is correct, if verbose. It tests full equality first, then major, minor and patch in turn, with the inverted sign the callers expect. The weak spot is `parse`. Each of the first three dotted parts goes straight into `Integer.parseInt`, and any exception sets the field to 0. The comment above the split already admits that a part like "3-beta" fails to parse and counts as 0. That behaviour is documented, but it is wrong.

App version names are often not pure numbers. Pre-release builds and debug builds add suffixes, and some builds add a build number in parentheses. With the present lines, "1.2.3-beta" splits into "1", "2" and "3-beta". The last part throws, so patch becomes 0, and the version compares as 1.2.0. The same happens to "1.2.3 (45)", where the last part is "3 (45)". It even happens to " 2", because `parseInt` does not trim.

Callers feel this. The forced-update check calls `compare` with the minimum version as the first argument and the current version name as the second. Take a minimum of "1.2.1" and a current name of "1.2.3-beta". Today the result is -1, because arg1 is 1.2.1 and arg2 is 1.2.0. Under the inverted convention, -1 means the minimum is newer than what is installed, so the check probably forces an update that is not needed. Under the new parsing, arg2 becomes 1.2.3 and the result is 1.

The hello-message logic tests for equality between a minimum version and the current one. With "1.2.3" against "1.2.3-beta", it gets -1 today and 0 afterwards. I think that is the intended reading: the suffix marks a flavour of the same release.

The fix is to give each part one shared rule. First I trim the part. If the trimmed text parses as a whole, I use that value. Otherwise I take the run of leading digits and parse that, and if there is no leading digit the part is 0. Trying the whole part first matters, because it keeps every value `parseInt` accepts today exactly as it is. A part like "-1" or "+5" parsed before and still parses the same way. Only parts that used to fall to 0 can now yield something else.

I put this rule in one small private helper. The three try/catch blocks in the loop are copies of each other, differing only in the field they assign. Each now becomes a single call. That keeps the loop shape and the `i == 0/1/2` dispatch unchanged, so parts after the third are still ignored.

I considered a regex that strips everything after the digits. The file does use a regex for the split, but a regex would need a `Matcher` and an import for something a short character loop does plainly. I also considered comparing the suffixes themselves, so that "1.2.3-beta" sorts below "1.2.3". That would change the ordering model and the `Version` fields, and it goes beyond fixing the parse. The callers only need numeric parts to be read correctly.

Edge cases, all read from the new helper. An empty part, as from parsing "", trims to "", fails the whole-part parse, finds no leading digit, and gives 0 as before. A prefix like "v1" has no leading digit, so major stays 0; prefixed strings are unchanged. A digit run too long for an int, like "99999999999-rc", fails the second `parseInt` and that catch returns 0, which matches how an oversized bare number already behaves. A null string still throws a NullPointerException from `split`, before the helper is reached. `Character.isDigit` accepts non-ASCII digits, but `parseInt` accepts those too, so the two checks agree.

Besides the loop and the helper, I fix the comments that become false. The comment above the split must stop saying "3-beta" counts as 0. The `parse` javadoc should say that a part counts as its leading number. I also note the suffix rule on the string `compare`, since that is what callers use. The public signatures stay the same, and `Version` keeps its fields and defaults.

A test should pin down several cases. "1.2.3-beta" against "1.2.1" should give -1. "1.2.3 (45)" against "1.2.3" should give 0, and " 2" should parse to a major of 2. Unchanged results should be checked too: "v1.0" still has major 0, "" still parses to all zeros, "2" still equals "2.0.0", and "-1" still parses to -1.

@@ -56,6 +56,8 @@
 	/**
 	 * Compare 2 versions
 	 * 
+	 * A suffix after the number in a part is ignored, so "1.2.3-beta" compares like "1.2.3".
+	 * 
 	 * @param v1
 	 *            String representing the app version
 	 * @param v2
@@ -71,14 +73,15 @@
 	}
 
 	/**
-	 * Parses a dotted version string; missing or non-numeric parts become 0.
+	 * Parses a dotted version string; each part counts as the number it starts with, and missing
+	 * parts or parts without a leading number become 0.
 	 */
 	public static Version parse(String versionString) {
 		Version version = new Version();
 
 		// The dot is escaped because split takes a regex. A null string throws
 		// NullPointerException here. Parts after the third are ignored, and a part like "3-beta"
-		// fails to parse and counts as 0.
+		// or "3 (45)" counts as its leading number, 3.
 		String[] split = versionString.split("\\.");
 		// Only a string made of dots yields an empty array, since split drops trailing empty
 		// strings. An empty string gives one empty part, which also ends up as 0.
@@ -86,26 +89,11 @@
 			for (int i = 0; i < split.length; i++) {
 		
 				if (i == 0) {
-					try {
-						version.major = Integer
-								.parseInt(split[i]);
-					} catch (Exception ne) {
-						version.major = 0;
-					}
+					version.major = parsePart(split[i]);
 				} else if (i == 1) {
-					try {
-						version.minor = Integer
-								.parseInt(split[i]);
-					} catch (Exception ne) {
-						version.minor = 0;
-					}
+					version.minor = parsePart(split[i]);
 				} else if (i == 2) {
-					try {
-						version.patch = Integer
-								.parseInt(split[i]);
-					} catch (Exception ne) {
-						version.patch = 0;
-					}
+					version.patch = parsePart(split[i]);
 				}
 			}
 		} else {
@@ -116,4 +104,30 @@
 		
 		return version;
 	}
+
+	/**
+	 * Reads one dotted part of a version string. Surrounding whitespace is ignored, and a part
+	 * that carries a suffix after its number, such as "3-beta" or "3 (45)", counts as its leading
+	 * number. A part without a leading number, or one too large for an int, counts as 0.
+	 */
+	private static int parsePart(String part) {
+		String trimmed = part.trim();
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (Exception ne) {
+			// not a bare number, fall back to its leading digits
+		}
+		int end = 0;
+		while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed.substring(0, end));
+		} catch (Exception ne) {
+			return 0;
+		}
+	}
 }
